Packages with more than one boot receiver are not handled reliably. The grouping of a package's receivers into one item, and the check that keeps packages already listed as enabled out of the disabled list, compare package names by object identity instead of by content. So a package can appear several times, or in both lists. Separately, findReceiver can return an item for a package that is no longer in the list and knows only one receiver, so disabling through it leaves the other receivers on. Each package should yield exactly one item that covers all of its receivers, and lookups should return that item.

The manager groups boot receivers by package in two places. mergeDuplicates folds neighbouring items whose package names match. loadDisabledReceivers drops query entries whose package is already in the enabled list. Both tests are reference comparisons. mergeDuplicates checks `lastC == item.packageName`. The disabled loader checks `ri.activityInfo.packageName.intern() == enabled.get(j).packageName`. The intern call only helps if the enabled item's packageName is itself the interned string. That item takes its name from its own ResolveInfo, so it is probably not interned. Names that come back from the package manager are probably separate String objects for each ResolveInfo, so two receivers of one package need not share one object.

When identity fails, mergeDuplicates leaves a package's receivers as separate items and the user sees the package several times. The disabled query uses GET_DISABLED_COMPONENTS, which returns enabled receivers as well as disabled ones. Every enabled package can then come back as a type 1 item with enabled set to false. That means it is listed twice, once as on and once as off. AbsStartupAppFragment loads both lists from the same instance, so it would show exactly this.

There is a second problem with componentMap. Both loaders put each item into the map while they build the list, before mergeDuplicates runs. The map is keyed by package, so the last receiver of a package wins. When merging does work, it is the first item that survives and collects the others' ResolveInfos into resolveInfos. The later items are removed from the list. So findReceiver returns a removed item that holds a single resolveInfo and no resolveInfos. setReceiverState probably sees it as a single-receiver item and sends one pm command, which leaves the package's other boot receivers enabled. In the disabled loader, the failed identity check also lets the disabled items overwrite the enabled packages' entries.

Here is an example. Package com.x has receivers .Boot and .Late, both enabled. Today, if the two name strings are different objects, the enabled list holds two com.x items. The map holds the .Late item. The disabled loader adds two more com.x items and replaces the map entry with a disabled .Late item. If the strings happen to be the same object, the enabled list holds one com.x item that carries both receivers. The map, however, still points at the discarded .Late item. With the fix, the enabled list holds one com.x item whose resolveInfos are .Boot and .Late. The disabled list has no com.x at all. findReceiver("com.x") returns the merged item, and disabling it sends two commands.

The fix compares names with equals in both places. mergeDuplicates tests `item.packageName.equals(lastC)`. lastC is null for the first element, and equals(null) is false, so that case behaves as before. The disabled loader tests `ri.activityInfo.packageName.equals(enabled.get(j).packageName)`, and the intern call goes away. I keep the linear scan over enabled instead of building a set. The enabled list is already merged to one item per package, so it stays short, and this avoids a new import and a rewrite of that loop.

For the map, both loaders stop writing componentMap inside the query loop. After sorting and merging, they put each surviving item into the map, so the entry for a package is always the item in the returned list. I considered having mergeDuplicates fix up the map when it removes an item. But scanReceivers also merges and must not touch componentMap, so filling the map from the finished list is simpler and keeps scanReceivers as it is. The old comment about a later receiver replacing the earlier one becomes false, so I replace it with one that describes the new ordering. The comment on the intern comparison goes as well.

Callers keep the same signatures and return types. The lists now contain each package only once, and the enabled list's items keep type codes from the startup type. loadAllReceivers calls the enabled loader first, so in the map an enabled package's entry is no longer overwritten by a disabled copy. Packages that exist only in the disabled list are still added to the map by the second loader.

A test should build ResolveInfos for one package whose packageName values are distinct String objects, for example created with new String. It should check that loadEnabledReceivers returns one item with two ResolveInfos, and that loadDisabledReceivers, given that list, returns nothing for the package. It should also check that findReceiver returns the same object as the one in the enabled list.

@@ -148,15 +148,18 @@
                 AutoStartItem item = new AutoStartItem(ri, prohibit ? 2 : 0);
                 list.add(item);
                 item.setEnabled(true);
-                // Keyed by package name, so a later receiver of the same package replaces the
-                // earlier item in the map.
-                componentMap.put(item.packageName, item);
             }
         }
 
         sortByPackageName(list);
         mergeDuplicates(list);
         sortByEnabled(list);
+
+        // Registered only after merging, so findReceiver returns the item in the list, which
+        // carries every receiver of its package.
+        for (AutoStartItem item : list) {
+            componentMap.put(item.packageName, item);
+        }
 
         enabledList = list;
         return list;
@@ -193,9 +196,9 @@
                 boolean newfound = true;
                 for (int j = 0; j < enabled.size(); j++) {
 
-                    // Interns the queried name and compares references with ==, so a match needs
-                    // enabled to hold that same String object.
-                    if (ri.activityInfo.packageName.intern() == enabled.get(j).packageName) {
+                    // Package names are compared by content; the same name may arrive as
+                    // different String objects.
+                    if (ri.activityInfo.packageName.equals(enabled.get(j).packageName)) {
                         newfound = false;
                         break;
                     }
@@ -205,8 +208,6 @@
                     AutoStartItem item = new AutoStartItem(ri, 1);
                     item.setEnabled(false);
                     list.add(item);
-
-                    componentMap.put(item.packageName, item);
                 }
             }
         }
@@ -218,6 +219,12 @@
         sortByPackageName(list);
         mergeDuplicates(list);
         sortByEnabled(list);
+
+        // Registered only after merging, so findReceiver returns the item in the list, which
+        // carries every receiver of its package.
+        for (AutoStartItem item : list) {
+            componentMap.put(item.packageName, item);
+        }
 
         disabledList = list;
         return list;
@@ -246,7 +253,7 @@
         int count = src.size();
         for (int i = 0; i < count; i++) {
             AutoStartItem item = src.get(i);
-            if (lastC == item.packageName) {
+            if (item.packageName.equals(lastC)) {
                 src.remove(i);
                 if (last.resolveInfos == null) {
                     last.resolveInfos = new ArrayList<ResolveInfo>();
